Every time the login screen shows a temporary tip, such as a wrong name or password, a missing picture code or a rejected login, it starts a background task that holds one of the screen's three worker threads asleep for three seconds just to close the tip. A few quick taps on bad input can occupy every worker, so the next real login request waits in the queue for seconds before it is even sent. Tips should still close by themselves after three seconds, and only if their text is unchanged, without delaying the login request.

The login screen uses one fixed pool of three threads, fixedThreadPool, for two unrelated jobs: the network login request and the automatic closing of the tip dialog. Five places show a tip and then submit a Runnable to that pool. The Runnable calls SystemClock.sleep(3000), checks that mTipDialog is still showing with the same text, and dismisses it. Each tip therefore occupies a whole pool thread for three seconds while it does nothing.

That matters because the login request goes into the same queue. If a user taps login three times with a name like "abc" (length 3, below the minimum of 4), each tap runs showYZM, shows "用户名或密码不正确" and submits another sleeper. All three threads are now asleep. If the user then corrects the name and taps again, the request Runnable waits behind them. With the three taps spread over about one second, the request starts roughly two seconds late, before any network time. The same stacking happens with a wrong picture code or a missing code, and the 10001 reply adds another sleeper just as the user is likely to try again.

The wait is a timer, not work, so it does not belong on a worker thread. The simplest fix the code suggests is a Handler on the main looper and postDelayed with the same 3000 ms delay. android.os.Handler is already imported and used for the login reply. The activity is constructed on the main thread, so a plain new Handler() created when the field is initialised is bound to the main looper. It needs no subclass, so the HandlerLeak suppression used for the reply handler does not apply. The check-then-dismiss body stays exactly as it is, minus the sleep. The text comparison that lets a newer message stay open still holds. It now reads mTD_tip and calls dismiss on the UI thread, which is where those views belong. The old dismiss from a worker probably only worked because Dialog reposts itself to its own thread.

I considered making the pool larger or giving the timers their own executor. Both still spend a thread per tip and only move the point where the queue fills up. I also considered building one shared dismiss routine and calling it from all five places. That is tidier, but every call site would change shape. Keeping the inline Runnables, with their per-message text checks, keeps the change easy to read against the existing code.

All five call sites change the same way: the code-missing and code-wrong branches inside the visible picture-code check, the name-length and password-length checks, and the 10001 branch of the reply handler. The field comment on fixedThreadPool says it runs the delayed tip dismissals, so it has to say it runs only the login request. The comment in the first branch describes a three-second sleep, so it should speak of closing after three seconds instead. The comment on the 10001 guard explains !isFinishing() with the pool being shut down. That branch no longer touches the pool, so the comment should give the remaining reason: no tip is shown on a screen that is finishing. The guard itself stays.

For edge cases, consider a tip still waiting when the activity finishes. Before, shutdown() in onDestroy still let already-submitted sleepers run, so the check-and-dismiss eventually happened. With postDelayed the pending Runnable also still runs, and the isShowing check guards it as before, so I am not adding callback removal and changing that timing. SystemClock is still used for the 800 ms pause on NoNetException, so its import stays. The back-key listener on the progress dialog still shuts the pool down, and that now affects only login requests.

A test should show a tip several times in quick succession through invalid name lengths, then submit a valid login at once. It should assert that the pool is idle apart from the request, so the request starts at once and not after up to three seconds. It should also check that a tip closes after 3000 ms when its text is unchanged, and stays open when a different message replaced it in the meantime, for example "请输入验证码" followed by "用户名或密码不正确".

@@ -95,10 +95,15 @@
 	AqProgressDialog dialog = null;
 
 	/**
-	 * Runs the login request and the delayed tip dismissals; onDestroy shuts it down, after which
-	 * execute rejects new tasks.
+	 * Runs the login request; onDestroy shuts it down, after which execute rejects new tasks.
 	 */
 	private ExecutorService fixedThreadPool;
+
+	/**
+	 * Posts the delayed tip dismissals on the UI thread, so that a waiting tip never holds one of
+	 * the pool threads the login request needs.
+	 */
+	private final Handler tipHandler = new Handler();
 	
 	/**
 	 * Raised by showYZM; the code row becomes visible on the fourth failure, when the count
@@ -230,19 +235,18 @@
 					mTD_tip.setText("请输入验证码");
 					mTipDialog.show();
 					mCode.requestFocus();
-					// Sleeps 3 s, then closes the tip only if it still shows this same text, so a
+					// After 3 s, closes the tip only if it still shows this same text, so a
 					// newer message shown meanwhile stays open.
-					fixedThreadPool.execute(new Runnable() {
+					tipHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							SystemClock.sleep(3000);
 							if(mTipDialog.isShowing()){
 								if("请输入验证码".equals(mTD_tip.getText())){
 									mTipDialog.dismiss();
 								}
 							}
 						}
-					});
+					}, 3000);
 					break;
 				}else if(!Code.getInstance().getCode().equals(mCode.getText().toString()) ){
 					mTD_tip.setText("用户名或密码不正确");
@@ -250,17 +254,16 @@
 					mCode.requestFocus();
 					mCode.setText("");
 					mCodeImg.setImageBitmap(Code.getInstance().createBitmap());
-					fixedThreadPool.execute(new Runnable() {
+					tipHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							SystemClock.sleep(3000);
 							if(mTipDialog.isShowing()){
 								if("用户名或密码不正确".equals(mTD_tip.getText())){
 									mTipDialog.dismiss();
 								}
 							}
 						}
-					});
+					}, 3000);
 					break;
 				}
 			}
@@ -271,17 +274,16 @@
 				mTD_tip.setText("用户名或密码不正确");
 				mTipDialog.show();
 				showYZM();
-				fixedThreadPool.execute(new Runnable() {
+				tipHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						SystemClock.sleep(3000);
 						if(mTipDialog.isShowing()){
 							if("用户名或密码不正确".equals(mTD_tip.getText())){
 								mTipDialog.dismiss();
 							}
 						}
 					}
-				});
+				}, 3000);
 				break;
 			}
 			
@@ -289,17 +291,16 @@
 				mTD_tip.setText("用户名或密码不正确");
 				mTipDialog.show();
 				showYZM();
-				fixedThreadPool.execute(new Runnable() {
+				tipHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						SystemClock.sleep(3000);
 						if(mTipDialog.isShowing()){
 							if("用户名或密码不正确".equals(mTD_tip.getText())){
 								mTipDialog.dismiss();
 							}
 						}
 					}
-				});
+				}, 3000);
 				break;
 			}
 			
@@ -363,21 +364,20 @@
 
 							} else if ("10001".equals(status) && !isFinishing()) {
 								// Only while the screen is open: after back during the request it
-								// is finishing, and its shut-down pool takes no task.
+								// is finishing, and no tip is shown on it.
 								mTD_tip.setText("用户名或密码不正确");
 								mTipDialog.show();
 								
-								fixedThreadPool.execute(new Runnable() {
+								tipHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										SystemClock.sleep(3000);
 										if(mTipDialog.isShowing()){
 											if("用户名或密码不正确".equals(mTD_tip.getText())){
 												mTipDialog.dismiss();
 											}
 										}
 									}
-								});
+								}, 3000);
 								
 								showYZM();
 							} else if ("10005".equals(status) && !isFinishing()) {
